The subset iterator does more work than its callers ask for. Building it already walks the knowledge base to the first accepted chain, and every next() walks on to the following accepted chain before returning the current one. With a domain filter, that walk can run through many rejected chains and whole subsets. A caller that only wants the first match, or that stops early, still pays for it. The iterator should only search when hasNext or next is called. The sequence of chains, and the NoSuchElementException at the end, must stay exactly as they are. Any work or failure during the walk now happens on first use, not at construction.

The iterator flattens a sequence of KnowledgeBaseSubset objects into one stream of assignment chains. It walks each subset's facts through iterate(itinerary, state), and it can filter by a FactDomain. Today it keeps a permanent one-item lookahead. The constructor ends with a call to findNext(), and next() reads the chain at the current position and then calls findNext() again before returning. hasNext() only checks whether itenary is null. The class comment at the top says the same thing: the constructor and every next() move to the next accepted chain.

That design puts the cost in the wrong place. findNext() is not a cheap step. It may call iterate many times within one subset, and with a domain set it asks domain.contains for every chain and loops again on each rejection. When a subset runs out, it pulls further subsets from factsIter, skipping nulls and empty ones, and starts each one with iterate(null, ...). So one findNext() can cross most of the knowledge base before it settles on the next match or reaches the end. The current code does all of that before next() returns the element the caller actually asked for. The caller gets nothing for that work if it then stops.

KnowledgeBaseImp builds this iterator from getSubsets(domain, true).iterator() together with the domain. That is exactly the filtered case, where the eager walk is most expensive. A "first match" or "is there any match" lookup on top of it is a typical use. The constructor alone already finds the first match. The single next() then searches again for a second match that nobody will read.

Here is an example. Subset A holds chains c1 and c2, subset B holds c3, and the domain accepts only c1 and c3. A caller takes the first element and stops. Under the current lines, the constructor runs iterate(null) on A and accepts c1. next() grabs c1, then iterate moves to c2, and contains rejects it. iterate on A returns null, B is pulled, iterate(null) on B gives c3, and contains accepts it. Only then is c1 returned. That is four iterate calls and three contains calls for one result. Under the new lines, construction does nothing. The next() call goes through hasNext, runs one iterate(null) on A and one contains on c1, and returns c1. c2, B and c3 are never touched.

The fix is to make the lookahead lazy instead of removing it. I add a boolean field, positioned. It is true when findNext() has already run for the chain that next() will hand out. hasNext() runs findNext() only when positioned is false, sets the flag, and returns what findNext() returns. I checked that this return value matches itenary != null. findNext() returns false only on the branch that first sets itenary to null. It returns true only after leaving the do/while, which requires ok to be true, and ok can only be true when itenary is non-null. When the flag is already set, hasNext() returns itenary != null as before. Repeated hasNext() calls therefore never advance twice.

next() now asks hasNext() instead of testing itenary directly. If there is nothing left, it throws NoSuchElementException as it does today. Otherwise it reads itenary.getChain() and clears positioned, without searching further. The position still points at the chain just returned. That is exactly what findNext() expects, because it advances from a non-null itenary by calling iterate(itenary, ...) on current's facts.

I considered a different fix: dropping the second domain.contains check, because the domain is also set as the state's predicate. That would save a call per chain. But whether iterate fully honours the predicate is probably defined in the facts implementation, and the comment in the constructor says the check is repeated. Removing it could let foreign chains through. Laziness changes which chains are visited, not which chains are accepted, so it is the safer gain.

The end case needs care. After the last chain has been returned, positioned is false and itenary is non-null. The next hasNext() advances, iterate returns null, current becomes null, factsIter is exhausted, and findNext() sets itenary to null and returns false. positioned is now true, so further hasNext() calls return false without scanning factsIter again. A later next() throws. An iterator over an empty or all-null sequence behaves the same way on its first hasNext(). A caller that uses next() without ever calling hasNext() still works, because next() goes through hasNext().

The one change a caller can notice is timing. Anything the walk can raise now surfaces at the first hasNext() or next(), not in the constructor. That includes the ClassCastException from the cast of factsIter.next(), or anything iterate or contains throw. The same is true of subset contents read later than before. The one caller builds a fresh iterator over freshly collected subsets, so that is probably harmless, but the task states it. remove() and getIterateState() are untouched.

Three comments become false and need updating. The class comment has to describe on-demand lookahead. The comment on itenary has to say that null means "no more chains" only once positioned is set, since otherwise it may still hold the chain last returned. The constructor's bare findNext() call is replaced by an explicit positioned = false with a note explaining why no work happens there. I also give findNext() a short comment saying it is only driven from hasNext, at most once per chain handed out.

A test should pin down several things. First, the example above: count iterate or contains calls through a counting domain, and check that taking one element performs one contains call, not three. Second, the full sequence for A and B, with and without a domain, must be c1, c3 and c1, c2, c3 exactly as today. Third, hasNext() called several times in a row must not skip chains, and next() without a preceding hasNext() must return the same elements. Finally, next() after exhaustion must still throw NoSuchElementException, and an empty source must report false from the first hasNext().

@@ -2,8 +2,10 @@
  * Flattens a sequence of KnowledgeBaseSubset objects into one iterator over their assignment
  * chains, optionally filtered by a FactDomain. It walks each subset's facts through the
  * iterate(itinerary, state) protocol, where each call returns the next position or null at the
- * end. It looks one item ahead: the constructor and every next() call move to the next accepted
- * chain, so hasNext only checks whether a position is held.
+ * end. It looks one item ahead only on demand: nothing is walked until hasNext or next is first
+ * called, and handing out a chain does not move on to the following one. The next accepted chain
+ * is sought only when the caller asks for it, so a caller that stops early never pays for
+ * scanning the rest of the subsets.
  */
 package com.sellenia.knowledgebase.imp;
 
@@ -22,10 +24,15 @@
     private KnowledgeBaseSubset current;
     private FactIterateState state;
     /**
-     * Position inside the current subset's facts; null means there are no more chains, and hasNext
-     * relies on that.
+     * Position inside the current subset's facts. Once positioned is true, null means there are no
+     * more chains, and hasNext relies on that; otherwise it may still hold the chain last returned.
      */
     private FactItinerary itenary;
+    /**
+     * True when findNext has already been run for the chain that next() will return, so hasNext
+     * and next never advance twice for one chain.
+     */
+    private boolean positioned;
     private FactDomain domain;
 
     public KnowledgeBaseSubsetIterator(Iterator factsIter) {
@@ -44,7 +51,9 @@
             state.setPredicate(domain);
         }
 
-        findNext();
+        // No lookahead here: the first chain is sought on the first call to hasNext or next, so
+        // creating an iterator that is never used walks no facts.
+        positioned = false;
     }
 
     private FactIterateState getIterateState() {
@@ -55,6 +64,10 @@
         return state;
     }
 
+    /**
+     * Moves to the next accepted chain after the current position and returns whether one was
+     * found. It is only run from hasNext, at most once per chain handed out.
+     */
     private boolean findNext() {
         boolean ok;
 
@@ -110,18 +123,24 @@
 
 
     public boolean hasNext() {
+        if(!positioned) {
+            // Advances past the chain last returned (or to the first chain) only now that the
+            // caller asks whether there is another one.
+            positioned = true;
+            return findNext();
+        }
         return itenary != null;
     }
 
     public Object next() {
-        if(itenary == null) {
+        if(!hasNext()) {
             throw new NoSuchElementException();
         }
 
-        // The chain is read before findNext moves the position on.
+        // The chain is handed out without looking further ahead; the following chain is sought
+        // by the next call to hasNext or next.
         AssignmentChain chain = itenary.getChain();
-
-        findNext();
+        positioned = false;
         return chain;
     }
 
